When a link share to QQ, QZone or WeChat does not get through, the user is left with nothing usable. If the client is missing, a toast says so and the link is lost. If QQ reports an error or WeChat refuses the request, nothing happens at all, and a thumbnail that fails to load for WeChat is not handled.

In all of these cases, put the link on the clipboard and tell the user so in the toast, so they can paste it elsewhere. Cancelling a share should stay silent, and image shares should behave as they do now.

A link share can end without reaching its target in several ways, and the code treats them unevenly. All three link helpers have an else branch for a missing client, and it only shows a toast such as 您的设备未安装QQ客户端. The user learns why the share failed, but the link they wanted to pass on is gone, although a link is plain text that any other app could take.

The other failures are worse, because they give no feedback. The link shares to QQ and QZone pass `qqListener`, whose comment says that completion, cancel and error do nothing. On the WeChat side the return value of `sendReq` is ignored, so a request the SDK refuses looks the same as one it accepted.

The WeChat chain also has a gap before the request is built. The thumbnail comes from a blocking `get()` and the result goes to a `subscribe` with only a success lambda. If `get()` throws, RxJava has no error consumer to call and hands the exception to its global error handling, which by default brings the app down unless a handler is installed elsewhere. A missing or unreachable image is an ordinary event, so this path needs the same fallback as the others.

I want one helper that all these paths share. It takes the bean and a short reason, copies `bean.link` through the Android `ClipboardManager`, and shows the reason followed by ，链接已复制. Keeping the reason as a parameter preserves the existing texts about the missing client at the start of the message, so the user still sees which app is absent. For the failures that have no text today, 分享失败 is enough, because the SDK error details would mean little to a user.

The helper must not claim something untrue. If `bean.link` is null or blank there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case it shows only the reason and leaves the clipboard alone. I use `orEmpty()` followed by `isBlank()`, so both cases go through one check.

For QQ errors, the obvious shortcut is to fill in `onError` on `qqListener`. That does not work, because this one object serves every QQ and QZone share, including images, and it has no idea which link was being sent. Storing the last link in a field of `ShareUtils` would be fragile, since a second share could replace it before the first one reports. A small listener per link share, holding its own bean, avoids both problems.

That listener can delegate to `qqListener` and override only `onError`. The toast for warning code -19 therefore still comes from the single place that defines it, and completion and cancel stay silent. Silence on cancel is deliberate: the user backed out, so replacing their clipboard contents would be a surprise. The comment on `qqListener` has to change as well, because error is no longer ignored for links.

For WeChat I give `subscribe` a second lambda and test the result of `sendReq` with `nullAsFalse()`, so that a null `mWxApi` at that moment also counts as not sent. The installed check runs before the download starts, as the comment beside the send says, so the state can in principle change in between. The chain already observes on the main thread, so both lambdas touch the clipboard and the toast from there. RxJava also routes an exception thrown inside the success lambda to the error lambda, so a failure while building the message ends in the same fallback.

I considered sending the WeChat card without a thumbnail when the image fails. That could be a nicer result, but it changes what the recipient sees, and it would not help when the client is missing or the request is refused. Copying the link covers every case with one behaviour. I also considered copying the title together with the link, but a bare link can be pasted into a browser as well as a chat, so I keep it bare.

Take a bean whose `link` is the text abc, shared to QQ chat on a device without the client. Under the present lines the toast reads 您的设备未安装QQ客户端 and the clipboard is untouched. Under the new lines the clipboard holds abc and the toast reads 您的设备未安装QQ客户端，链接已复制. With `link` set to null, the toast is exactly the old one and the clipboard keeps its contents.

Now take the same bean shared to WeChat with the client installed, but with `sendReq` returning false. Today the false is dropped and the user sees nothing. With the change, abc is on the clipboard and the toast reads 分享失败，链接已复制. If `sendReq` returns true, neither the clipboard nor a toast is touched, which matches the present result for a request that goes out.

Tests should pin down each route into the fallback: a missing client for all three helpers, `onError` from a QQ link share, a false return from `sendReq`, and a thumbnail load that throws. They should also check that `onCancel` and `onComplete` leave the clipboard alone, that warning -19 still shows its toast during a link share, and that a blank link shows only the reason. Whether `onError` arrives for every QQ failure probably depends on how the host activity forwards its results to the SDK, so that still has to be checked on a device. `shareLink` keeps its signature, so callers need no change, but its comment should mention the clipboard because that effect reaches beyond the share itself.

@@ -12,6 +12,9 @@
 import io.reactivex.Observable
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -57,8 +60,35 @@
     }
 
     /**
+     * Fallback for a link share that did not reach its target: puts the link on the clipboard and
+     * shows the reason together with a hint that the link was copied. A bean without a link leaves
+     * the clipboard alone and shows the reason only.
+     */
+    private fun copyLinkInstead(bean: ShareInfoBean, reason: String) {
+        val link = bean.link.orEmpty()
+        if (link.isBlank()) {
+            ToastUtils.showShort(reason)
+            return
+        }
+        val clipboard = MainApplication.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), link))
+        ToastUtils.showShort("$reason，链接已复制")
+    }
+
+    /**
+     * Callback for one QQ or QZone link share. It behaves like qqListener, except that an error
+     * copies the link of this share. Cancelling stays silent, because the user chose to stop.
+     */
+    private fun linkListener(bean: ShareInfoBean): IUiListener = object : IUiListener by qqListener {
+        override fun onError(uiError: UiError) {
+            copyLinkInstead(bean, "分享失败")
+        }
+    }
+
+    /**
      * One callback shared by every QQ and QZone share; completion, cancel and error do nothing, so
-     * the warning path is the only user feedback.
+     * the warning path is the only user feedback it gives. Link shares wrap it in linkListener,
+     * which handles the error.
      */
     private val qqListener = object : IUiListener {
         override fun onComplete(o: Any) {
@@ -158,9 +188,9 @@
             bundle.putString("title", bean.title)
             bundle.putString("imageUrl", bean.thumbData)
             bundle.putString("summary", bean.description)
-            MainApplication.mTencentApi?.shareToQQ(activity, bundle, qqListener)
-        } else {
-            ToastUtils.showShort("您的设备未安装QQ客户端")
+            MainApplication.mTencentApi?.shareToQQ(activity, bundle, linkListener(bean))
+        } else {
+            copyLinkInstead(bean, "您的设备未安装QQ客户端")
         }
     }
 
@@ -183,9 +213,9 @@
             val imgList = ArrayList<String>()
             imgList.add(bean.thumbData ?: "")
             bundle.putStringArrayList("imageUrl", imgList)
-            MainApplication.mTencentApi?.shareToQzone(activity, bundle, qqListener)
-        } else {
-            ToastUtils.showShort("您的设备未安装QQ客户端")
+            MainApplication.mTencentApi?.shareToQzone(activity, bundle, linkListener(bean))
+        } else {
+            copyLinkInstead(bean, "您的设备未安装QQ客户端")
         }
 
 
@@ -212,7 +242,7 @@
                         .get()
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { bitmap ->
+                .subscribe({ bitmap ->
                     val wxWebPageObject = WXWebpageObject().also {
                         it.webpageUrl = bean.link
                     }
@@ -231,10 +261,16 @@
                     }
                     // The request is sent only after the thumbnail has loaded, while the installed
                     // check ran earlier, before the download started.
-                    MainApplication.mWxApi?.sendReq(req)
-                }
-        } else {
-            ToastUtils.showShort("您的设备未安装微信客户端")
+                    // sendReq returns false when the SDK refuses the request.
+                    if (!MainApplication.mWxApi?.sendReq(req).nullAsFalse()) {
+                        copyLinkInstead(bean, "分享失败")
+                    }
+                }, {
+                    // Reached when the thumbnail cannot be loaded or the message cannot be built.
+                    copyLinkInstead(bean, "分享失败")
+                })
+        } else {
+            copyLinkInstead(bean, "您的设备未安装微信客户端")
         }
     }
 
@@ -261,7 +297,9 @@
 
     /**
      * WECHAT and MOMENTS share one helper and differ only in the scene value, 0 or 1; QQ and QZone
-     * each have their own builder.
+     * each have their own builder. When the target client is missing or the share fails, the link
+     * is copied to the clipboard, replacing what was there, and a toast says so. A cancelled share
+     * leaves the clipboard untouched.
      */
     fun shareLink(shareType: ShareItemInfo, shareInfoBean: ShareInfoBean) {
         when (shareType) {
